Refreshing the process admin console throws away the user's place. Whatever page or tool was open is replaced by the welcome page, the highlight in the navigation tree is gone, and clicking the tool that was open before the refresh then leaves the right area blank.

A refresh should bring back the page or tool chosen last, freshly loaded, with its entry highlighted and its top-level folder open once the tree arrives. The welcome page should appear only while nothing has been chosen yet. Administrators refresh to see current data, not to start navigating again.

The right area is built by createDisplayPanel, and today it has only one idea of what to show. It stores the new inner box in displayParent, calls populateDisplay, and that method always creates a Frame on the fixed welcome page. Nothing in those lines asks what the user was looking at before. Since a refresh builds this area again, the open page is lost every time.

The tree side has the same gap. createNodePanel builds a fresh DecoratorPanel for each leaf, gives it the plain twSubTreeItem style and registers it in subTreeItemPanels. The highlight is applied only from the click handler, through selectSubTreeItemPanel. After a rebuild all the panels are new, so no leaf is marked even if its page were somehow still on display.

There is also a plain fault hiding behind the lost page. createDisplayPanel assigns displayFrame but leaves toolPanel alone. The field comment promises that one of the two is attached and the other is null, and that stops being true as soon as the area is rebuilt while a tool is open: toolPanel then points at a widget in the discarded box, while displayFrame holds the welcome frame.

Take an item whose GWT class is "UserTool". I click it, so toolPanel has the id "UserTool", and then I refresh. Under the present lines the welcome frame appears and toolPanel is still set. I click the same item again. The welcome frame is taken away, the id equals the requested name so the old panel is kept, and because toolPanel is not null the block that creates and adds a panel is skipped. The right area ends up empty.

With the new lines the same steps go differently. The click records currentPage as "UserTool" and currentPageIsUrl as false. On refresh, createDisplayPanel sets both widget fields to null, populateDisplay sees a non-null currentPage and calls showPage, and the factory builds a new panel that goes into the new box. A second click finds a matching id on a panel that really is attached, so keeping it is right.

For a JSP item with the link "jobs.jsp" the present result after a refresh is the welcome page. The new result is a frame on "jobs.jsp", because currentPageIsUrl is true. If the user has followed links inside that frame, the refresh goes back to the item's own link and not to the inner page. I accept that, since the console only knows what was chosen in the tree.

I could instead carry the old ToolPanel or Frame over and attach it to the new box. That is less work at run time, but it defeats the purpose of refreshing: the tool would go on showing whatever data it had loaded. Remembering the choice and building the widget again gives current content and also leaves no reference to a widget from the old box.

The choice has to live in fields of the panel. The console container puts one AdminConsoleDisplayPanel into a map under a key, so the instance probably lives as long as the console does, and its fields outlast each rebuild. The container uses the constructor without arguments, and that stays as it is. A new instance starts with currentPage null and therefore shows the welcome page as now.

I split the showing from the remembering. showPage swaps the widgets, and setDisplayedPage calls it, records the choice and asks for the new heights. The welcome page goes through showPage directly, so it never counts as a choice. If I stored it in currentPage, a tree entry that happens to point to the same page would be highlighted before anybody clicks. populateDisplay no longer sets the frame's style and automation id itself, so I have to confirm that showPage gives a frame it creates the same ones.

The order inside setDisplayedPage matters. If the factory fails for some class name, the exception leaves the method before the fields are assigned, so the bad name is not remembered. Recording first would be worse: every later refresh would try the same failing tool while building the right area, and the console could no longer be rebuilt. As written, a refresh after such a failure returns to the last choice that worked.

On the tree side I compare leaves by what they open, not by object identity, because each load delivers new ClientFolderItem objects. isCurrentItem checks that something has been chosen, that the JSP flag agrees and that the link or class name is equal. Two leaves that open the same target are both marked after a refresh, and the next click clears the extra mark because selectSubTreeItemPanel walks all registered panels. An item without a link or class leaves currentPage null, so it falls back to the welcome page.

A highlight inside a closed branch helps nobody, so buildTopLevel also opens the heading whose folder contains the chosen leaf. This has to come after the child item is added, since a tree item without children does not open. containsCurrentItem searches nested folders too, because they sit in panels within that one child item. I call it only for nodes already known to be folders, so a top-level node of another kind is never cast.

The page and the tree come back at different moments. The right area is restored at once, while the mark appears when the nav tree reply is processed. If that reply lacks the item, the page stays on display and no leaf is marked. I prefer this to switching to the welcome page late, which would pull content away from somebody who has already started to work in it.

A test should cover a refresh with nothing chosen, which shows the welcome frame, then a refresh after a JSP item and after a GWT item, checking the restored content, the Selected style on exactly one leaf and the open heading. The most valuable case is choosing a tool, refreshing and choosing it again, with the tool still in the right area afterwards. One more should choose a tool that the factory cannot build and confirm that the next refresh still completes.

@@ -50,16 +50,27 @@
 	private final static int AVRG_SYMBOLS_NUM=15;
 	private Tree treePanel = new Tree();
 	/**
-	 * Innermost box of the right area, set by createDisplayPanel. setDisplayedPage adds and
-	 * removes content here, so it must be set before any tree item is clicked.
+	 * Page shown in the right area as long as no tree item has been chosen.
+	 */
+	private final static String WELCOME_PAGE = "/alrano/cs_welcome.lsw";
+	/**
+	 * Innermost box of the right area, set by createDisplayPanel. showPage adds and removes
+	 * content here, so it must be set before showPage runs.
 	 */
 	private FlowPanel displayParent = null;
 	/**
-	 * After setDisplayedPage runs, exactly one of displayFrame and toolPanel is attached to
+	 * After showPage runs, exactly one of displayFrame and toolPanel is attached to
 	 * displayParent, and the other is null.
 	 */
 	private Frame displayFrame = null;
 	private ToolPanel toolPanel = null;
+	/**
+	 * What the tree item chosen last opens: a link if currentPageIsUrl is true, otherwise a GWT
+	 * class name. It is null until an item is chosen. Both fields outlive refresh, which uses
+	 * them to show the page again and to mark its item in the new tree.
+	 */
+	private String currentPage = null;
+	private boolean currentPageIsUrl = false;
 	private FlowPanel leftPanel = new FlowPanel();
 	private FlowPanel rightPanel = new FlowPanel();
 	private FlowPanel outerPanel = new FlowPanel();
@@ -253,6 +264,10 @@
 				treeItem.addItem(subTreeItem);
 				subTreeItem.getElement().getStyle().setPropertyPx("marginLeft", 0);
 				subTreeItem.getElement().getStyle().setPropertyPx("paddingLeft", 3);
+				// Opened after the child is added, because an item without children stays closed.
+				if ( containsCurrentItem(node) ) {
+					treeItem.setState(true);
+				}
 			}
 		}
 	}
@@ -302,6 +317,10 @@
 		panel.add(subTreeItemPanel);
 		// Registered so that later clicks on other items can remove its highlight.
 		subTreeItemPanels.add(subTreeItemPanel);
+		// After a refresh the item chosen before gets its highlight back.
+		if ( isCurrentItem(item) ) {
+			subTreeItemPanel.addStyleDependentName("Selected");
+		}
 		
 		String panelTitle = AdminConsoleUtils.getMessages().panelName(item.getName());
 		HTML pageOpener = new HTML(panelTitle);
@@ -311,13 +330,44 @@
 				selectSubTreeItemPanel(subTreeItemPanel);
 				// JSP items load their link into the frame. Other items pass their GWT class name,
 				// which setDisplayedPage hands to ToolPanelFactory.
-				setDisplayedPage(item.isJsp() ? item.getLink() : item.getGwtClass(), item.isJsp());
+				setDisplayedPage(getItemPage(item), item.isJsp());
 			}
 		});
 		subTreeItemPanel.add(pageOpener);
 		return panel;
 	}
 	
+	/**
+	 * @return the link of a JSP item, the GWT class name of any other item
+	 */
+	private String getItemPage(ClientFolderItem item) {
+		return item.isJsp() ? item.getLink() : item.getGwtClass();
+	}
+
+	/**
+	 * Compares by what the item opens, because every load of the tree delivers new item objects.
+	 */
+	private boolean isCurrentItem(ClientFolderItem item) {
+		return currentPage != null
+				&& item.isJsp() == currentPageIsUrl
+				&& currentPage.equals(getItemPage(item));
+	}
+
+	/**
+	 * Searches the node and all folders nested in it for the item chosen last.
+	 */
+	private boolean containsCurrentItem(ClientFolderNode node) {
+		if ( node instanceof ClientFolder ) {
+			for ( ClientFolderNode element : ((ClientFolder)node).getElements() ) {
+				if ( containsCurrentItem(element) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isCurrentItem((ClientFolderItem)node);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void selectSubTreeItemPanel(Panel selectedSubTreeItemPanel) {
 	    	// Compares by reference, so only the clicked panel gets the dependent style
@@ -361,17 +411,14 @@
 		CommonUtils.addAutomationId(i3, "repository.client.adminConsoleDisplayPanel.flowPanel_i3");
 		i3.setStyleName("i3");
 		i2.add(i3);
-		// Kept in a field so setDisplayedPage can swap content here later.
+		// Kept in a field so showPage can swap content here later.
 		displayParent = i3;
 		
-		// populateDisplay also stores the frame in displayFrame itself. Clearing i3 first leaves
-		// the frame as its only child.
-		displayFrame = populateDisplay();
-
-		if (displayFrame != null) {
-			i3.clear();
-			i3.add(displayFrame);
-		}
+		// Widgets from before a refresh belong to the old box, so they are forgotten and the
+		// content is built anew inside i3.
+		displayFrame = null;
+		toolPanel = null;
+		populateDisplay();
 			
 		FlowPanel bb = new FlowPanel();
 		CommonUtils.addAutomationId(bb, "repository.client.adminConsoleDisplayPanel.flowPanel_bb");
@@ -384,20 +431,22 @@
 	
 	
 	/**
-	 * Function to populate the display area with welcome text
-	 */
-	private Frame populateDisplay() {
-		// Initial page shown in the right area before any tree item is chosen.
-		final String jspPointer = "/alrano/cs_welcome.lsw";
-		
-		displayFrame = new Frame(jspPointer);
-		CommonUtils.addAutomationId(displayFrame, "repository.client.adminConsoleDisplayPanel.frame_displayFrame");
-		displayFrame.setStyleName("displayFrame");
-	    	
-		return displayFrame;
-	}
-
-	private void setDisplayedPage(String newValue, boolean isUrl) {
+	 * Function to populate the display area with the page chosen last, or with the welcome text
+	 * if no tree item has been chosen yet
+	 */
+	private void populateDisplay() {
+		if ( currentPage == null ) {
+			// Not stored in currentPage, so the welcome page never marks a tree item.
+			showPage(WELCOME_PAGE, true);
+		} else {
+			showPage(currentPage, currentPageIsUrl);
+		}
+	}
+
+	/**
+	 * Swaps the content of displayParent without recording it as the user's choice.
+	 */
+	private void showPage(String newValue, boolean isUrl) {
 		// URL branch: drops any tool panel, then either points the existing frame at the new URL
 		// with setUrl or creates and attaches a new frame.
 		if ( isUrl ) {
@@ -420,18 +469,30 @@
 				displayParent.remove(displayFrame);
 				displayFrame = null;
 			}
-			// The existing tool panel is kept only when its id equals the requested class name, so
+			// The attached tool panel is kept only when its id equals the requested class name, so
 			// clicking the same GWT item twice does not rebuild it.
 			if ( (toolPanel != null) && !(toolPanel.getId().equals(newValue) )) {
 				displayParent.remove(toolPanel);
 				toolPanel = null;
 			}
 				
+			// Also the way a refresh gets a new panel, as createDisplayPanel resets toolPanel.
 			if ( toolPanel == null ) {
 				toolPanel = ToolPanelFactory.createPanel(newValue);
 				displayParent.add(toolPanel);
 			}
 		}
+	}
+
+	/**
+	 * Shows the page of a clicked tree item and remembers it for the next refresh.
+	 */
+	private void setDisplayedPage(String newValue, boolean isUrl) {
+		showPage(newValue, isUrl);
+		// Recorded only after the page could be shown, so a tool that fails to build is not
+		// tried again by every refresh.
+		currentPage = newValue;
+		currentPageIsUrl = isUrl;
 		// The new content changes the layout, so the heights are recomputed.
 		updateDimensionsDeferred();
 	}
